Screens that show the reward popup have no way to learn that vouchers were actually claimed. The case-video path posts a page event, but the share and comment paths tell nobody. A screen that wants to refresh a balance or a voucher count after a claim has to guess. The popup also closes on empty replies, error replies and the close icon, so watching it close is not enough.

Callers should be able to register, optionally, to be told when a claim succeeds and which vouchers it produced. Screens that register nothing must behave exactly as they do today.

Tapping the body of the popup sends one of three requests, chosen by `shareType`. On success, every branch first clears the user's isShare flag, saves the user and dismisses the dialog, and only then looks at the reply. In the share and comment branches, only a `msg_id` of "1" counts as a real claim. That path plays the sound and opens a `VocherDialog` with `response.getRMap().getVoucher_list()`. In the case-video branch, anything other than a money value of exactly "0" counts as a claim. That path builds a one-element list from `getEDate`, `getMoney` and `getHowLimit` and shows it the same way. Nothing outside the dialog learns that this happened, except for the `PageChangeEvent` in the case-video branch. That event is posted before the reply is inspected, so it fires even for empty replies and for a money value of "0".

The callers build the dialog, call `setShareType`, often `setCancelable(false)`, then `show()`, and keep no further hook. A screen cannot tell a real claim from the other outcomes that close the popup. Those are the "2" and "3" toasts, an empty `rMap` and the close icon. A `Dialog` dismiss listener would not help, because every one of those paths ends in `dialog.dismiss()`.

I want an optional listener on the popup. It is called exactly where the vouchers are handed to `VocherDialog`, with the same list. I considered posting another EventBus event, as the case-video branch does. That would need a new page type defined elsewhere and would broadcast to every subscriber, when only the screen that opened this popup cares. A plain interface kept on the dialog fits the existing chained-setter style: `setCaseId` and `setShareType` already return `this`.

The changes are few. A field holds the listener. A setter next to `setCaseId` stores it and returns `this`. A small nested interface has one method that receives a `List<ShareGetVoucherResponse.RMapBean.VoucherListBean>`. The three success paths each call the listener right after `vocherDialog.show()`, guarded by a null check. Unlike `shareType`, which is read when the body is tapped, the field is read only when the reply arrives. So it can be set before or after `setShareType`, or even after `show()`, as long as that happens before the reply. `List` and the voucher bean type are already imported, so no new import is needed.

The listener runs only on a real claim. It does not run for the "2" and "3" toasts, a missing `msg_id`, an empty reply or rMap, a money value of "0", `onFailure`, `onNoNetWork` or the close icon. It is called after the sound has been attempted. A failure to load the sound only prints a stack trace and falls through, so the listener still runs in that case, just as the voucher dialog still opens. The list is passed exactly as the server sent it, without copying. If the server sends "1" with no list, the listener receives whatever `getVoucher_list()` returns, which is also what `VocherDialog` receives today. Callers that never set a listener take the null branch and see no change. Nothing about the requests, the stored isShare flag or the toast texts changes.

Take the share id "214db1c076fd4149b492e1ceff3164b8" with a reply whose `msg_id` is "1" and whose list has two vouchers. Today the popup closes, the sound plays, the voucher dialog lists two entries and the calling screen learns nothing. With a listener set, the same happens and then `onVocherClaimed` receives that two-element list. Now take the case-video id "0cc2fcc6b54848af832aaf99fe985478" with money "5". Today the one-element list is shown. With the listener, the listener also gets that list, whose single bean has `bonus_amount` "5" and `voucher_name` "案例视频代金券". With money "0", the toast still appears and the listener is not called.

The comment above the share branch's hand-off says the list goes to the new dialog as it comes. I am rewording it to mention the listener as well, so it stays accurate.

A test should mock the request for each of the three paths. It should check that the listener fires exactly once with the shown list for `msg_id` "1" and for a non-zero money value. It should also check that the listener stays silent for "2", "3", an empty `rMap`, money "0", a failed request and a tap on the close icon. Finally, it should confirm that leaving the listener unset changes nothing.

@@ -56,6 +56,10 @@
      */
     private String caseId = "";
     private ImageView diglogClose;
+    /**
+     * Optional. Told about the vouchers only when a claim succeeds, after the VocherDialog opens.
+     */
+    private OnVocherClaimListener onVocherClaimListener;
 
     /**
      * Only keeps the context; no view or Dialog exists until builder() runs.
@@ -170,11 +174,15 @@
                                                 }
                                             }
                                         }
-                                        // The server's voucher list is passed to the new dialog as
-                                        // it comes, without copying or filtering.
+                                        // The server's voucher list is passed to the new dialog,
+                                        // and to the listener if one is set, as it comes, without
+                                        // copying or filtering.
                                         VocherDialog vocherDialog = new VocherDialog(context).builder()
                                                 .setVocherListData(response.getRMap().getVoucher_list());
                                         vocherDialog.show();
+                                        if (onVocherClaimListener != null) {
+                                            onVocherClaimListener.onVocherClaimed(response.getRMap().getVoucher_list());
+                                        }
                                     }
                                 }
 
@@ -247,6 +255,9 @@
                                         VocherDialog vocherDialog = new VocherDialog(context).builder()
                                                 .setVocherListData(response.getRMap().getVoucher_list());
                                         vocherDialog.show();
+                                        if (onVocherClaimListener != null) {
+                                            onVocherClaimListener.onVocherClaimed(response.getRMap().getVoucher_list());
+                                        }
                                     }
                                 }
 
@@ -334,6 +345,9 @@
                                         VocherDialog vocherDialog = new VocherDialog(context).builder()
                                                 .setVocherListData(voucherList);
                                         vocherDialog.show();
+                                        if (onVocherClaimListener != null) {
+                                            onVocherClaimListener.onVocherClaimed(voucherList);
+                                        }
                                     }
                                 }
 
@@ -381,6 +395,23 @@
     public OpenVocherDialog setCaseId(String caseId) {
         this.caseId = caseId;
         return this;
+    }
+
+    /**
+     * Read only when a reply arrives, so it can be set at any point before the tap. Pass null to
+     * stop being told.
+     */
+    public OpenVocherDialog setOnVocherClaimListener(OnVocherClaimListener listener) {
+        this.onVocherClaimListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the same list that the VocherDialog shows. It is not called for error toasts,
+     * empty replies, failed requests or the close icon.
+     */
+    public interface OnVocherClaimListener {
+        void onVocherClaimed(List<ShareGetVoucherResponse.RMapBean.VoucherListBean> vouchers);
     }
 
     /**
